Working out distances from the stored device position is wasteful and can disagree with itself. Every distance lookup goes back to shared preferences and parses both stored coordinates again. Sorting the province checkboxes therefore repeats those reads for every comparison, and building the titles and picking the nearest province repeat them again. Saving a position also takes two separate commits, so the stored pair is briefly half old and half new.

A single ordering, titling or nearest-province pass should work from one consistent reading of the position, and a position should be written in one step. Stored keys, string formats, titles, ordering and the public methods must stay as they are.

Today the enum has no notion of a device position as a value. The position is simply whatever `NAZIONALE.getLatitude()` and `NAZIONALE.getLongitude()` return. Each of those calls fetches the default shared preferences, looks up the key through `App.getAppContext().getString`, reads the string, defaulting to "0", and runs `Double.parseDouble`. `hasGpsLocation` makes one or two of those calls. `distanceFromGps` calls `hasGpsLocation` and then reads both coordinates of `NAZIONALE` again. No caller ever holds the result.

That matters because of where these calls sit. `sortedByDistance` hands `DistanceComparator` to `Arrays.sort`, and that comparator calls `distanceFromGps` on both sides of every comparison. The cost per comparison depends on whether a position is stored.

- With nothing stored, `hasGpsLocation` reads the latitude, sees 0, then reads the longitude, so each side costs two lookups and parses, four per comparison.
- With a position stored, the latitude read short-circuits `hasGpsLocation`, and the two `NAZIONALE` reads follow, so each side costs three, six per comparison.

With roughly a hundred constants this runs into hundreds of lookups. Then `configurePreference` calls `hasGpsLocation` and `distanceFromGps` again for every province, and `nearest` does the same per province.

Cost is only half of it. Every comparison re-reads a value that is supposed to be fixed for the whole sort. Today `saveLocation` writes the longitude with one `commit()` and then the latitude with a second `commit()`. Between those two writes the stored pair is a mix of the new longitude and the old latitude. If a save ever lands while the screen is being ordered, for example from a location callback on another thread, the distances can shift mid-sort. The titles can then be computed against a different point from the one the order used. Most likely everything runs on the main thread today. Still, nothing in the code guarantees it, and the design invites it.

I want the position to become a value read once per operation. I plan a small private nested class, `StoredPosition`, holding `latitude` and `longitude`. Its `load()` fetches the preferences once and parses both keys with the same defaults of "0". Its `isKnown()` uses exactly the old test: latitude not 0 or longitude not 0. It stays private, so nothing outside the enum depends on it. The stored format is untouched: the same `R.string.gps_latitude` and `R.string.gps_longitude` keys, string values, and `Double.toString` on write.

Distances then come from a new private `distanceFrom(StoredPosition)`. With an unknown position it returns the ordinal, as `distanceFromGps` does now. With a known position it returns `distanceKm` from the constant's own fields to the snapshot. `NAZIONALE` needs care here. Its fields are the placeholder 0, 0, and the old code measured the stored position against itself through `getLatitude`/`getLongitude`, which gives 0. I return 0 directly for `NAZIONALE` when the position is known, so its distance stays 0 and the placeholder fields are still never read. `distanceFromGps` stays, with the same package visibility and meaning, because `DistanceComparator` calls it. It now just loads a snapshot and delegates.

The same snapshot flows through the static helpers. `populatePreferences` loads the position once and passes it both to the sort and to each `configurePreference`, which now takes it as a third parameter. That method is private, so no caller notices. As a result the order on screen and the "Prato - 12km" titles come from the same point. `addPreferences` loads a snapshot for its own sort. `nearest` loads once, tests `isKnown()` and measures every active province against that one value. `hasGpsLocation` becomes `StoredPosition.load().isKnown()`. `getLatitude` and `getLongitude` keep their contract: stored values for `NAZIONALE`, fixed fields for the rest. They read through `load()` so there is a single parsing path.

For the sort I considered keeping `DistanceComparator` and only reducing its reads. But the comparator lives elsewhere and only knows `distanceFromGps`, which by design has to load the position itself. Instead, `sortedByDistance` takes the snapshot, computes each active province's distance once into a `double[]` indexed by ordinal, and sorts with an anonymous `Comparator` that uses `Double.compare` on those precomputed values. The values are kilometers or ordinals, never negative or NaN, so `Double.compare` orders them exactly as plain numeric comparison does. `DistanceComparator` probably compares the same way, since its callers rely on nearest first. `Arrays.sort` on objects is stable, so ties still keep declaration order, as the existing comment promises. I use an anonymous class rather than a lambda to stay safe with older Android language levels. The comparator no longer depends on anything that can change during the sort, so it cannot violate its contract.

On the writing side, `saveLongitude` and `saveLatitude` are private and only feed `saveLocation`. I fold them into one `saveCoordinates` that puts both strings on a single editor and calls `commit()` once. Both keys now land in one write, and the main thread does one synchronous disk write instead of two. A null location still leaves the stored position unchanged.

Two examples. With nothing stored, the snapshot reads "0" and "0", so `isKnown()` is false. AGRIGENTO's distance is its ordinal 1, as before, and the sorted list follows declaration order. `nearest` returns null, and `configurePreference` keeps plain titles. With a stored position of 43.8773994, 11.1019001, which is PRATO's own coordinates, PRATO's distance is 0 km and its title reads "Prato - 0km", as today. FIRENZE gets the same truncated kilometer figure as before, because `distanceKm` receives the same four numbers. The difference is the work: populating the screen now needs one preference read of both keys for the whole pass instead of several per comparison and per province.

Some edge cases stay exactly as they are. If no province has feeds, `activeProvinces` still returns null. The sort then fails with a null pointer at the loop over that array instead of inside `Arrays.sort`, the same failure as today; fixing that is not part of this work. A stored value of exactly 0, 0 still counts as unknown. Malformed stored strings still throw from `parseDouble`, though `getLongitude` now also parses the latitude. Both values are only ever written by `Double.toString`, so I accept that.

The comments need small updates. The note on the `NAZIONALE` constant should also say that `distanceFrom` never reads the placeholder coordinates. The javadocs on `configurePreference`, `distanceFromGps` and `sortedByDistance` should describe the snapshot they now work from. `saveCoordinates` gets a short comment about the single commit.

Imports grow by `android.content.SharedPreferences` for the snapshot loader and `java.util.Comparator` for the sort. Nothing else outside the enum is touched.

A test should pin down the following. `hasGpsLocation` is false on empty preferences and true after `saveLocation`. Both keys hold `Double.toString` strings after a single save. `NAZIONALE.getLatitude()` and `getLongitude()` return the saved values. `sortedByDistance` matches the order `DistanceComparator` would produce, both with and without a stored position. `nearest` picks the same province as before, keeping the earlier one on ties. Titles keep the "Name - Nkm" format with the distance truncated toward zero.

@@ -10,6 +10,7 @@
  */
 package com.seltador.pratonews.feeds;
 
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -25,6 +26,7 @@
 import com.seltador.pratonews.preferences.PreferencesActivityCity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Declaration order matters: with no stored position distanceFromGps returns the ordinal, so
@@ -34,7 +36,7 @@
 
     /**
      * These 0, 0 coordinates are never read, because getLatitude and getLongitude return the
-     * stored position for NAZIONALE.
+     * stored position for NAZIONALE and distanceFrom gives it 0 km whenever a position is known.
      */
     NAZIONALE("Nazionale", "NAZ", 0, 0),
     AGRIGENTO("Agrigento", "AG", 37.3129997, 13.5773001),
@@ -156,6 +158,42 @@
     }
 
     /**
+     * The device position saved by saveLocation, read from default shared preferences in one go so
+     * that a whole sort, title or nearest pass measures against the same point. Both coordinates
+     * default to 0 when nothing is stored, and a position with both at 0 counts as unknown.
+     */
+    private static final class StoredPosition {
+        final double latitude;
+        final double longitude;
+
+        private StoredPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads both stored strings with the "0" default and parses them, the same format
+         * saveCoordinates writes.
+         */
+        static StoredPosition load() {
+            SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+            String lat = prefs.getString(App.getAppContext().getString(R.string.gps_latitude),
+                    "0");
+            String lon = prefs.getString(App.getAppContext().getString(R.string.gps_longitude),
+                    "0");
+            return new StoredPosition(Double.parseDouble(lat), Double.parseDouble(lon));
+        }
+
+        /**
+         * Known unless both coordinates are 0, the same test hasGpsLocation has always used.
+         */
+        boolean isKnown() {
+            return latitude != 0 || longitude != 0;
+        }
+    }
+
+    /**
      * The two Location points exist only to call Location.distanceTo, which returns meters as a
      * float; dividing by 1000 gives kilometers, so 12345 m becomes 12.345. The provider strings
      * are labels only.
@@ -187,31 +225,25 @@
         return null;
     }
 
-    private static void saveLongitude(double lon) {
+    private static void saveCoordinates(double lat, double lon) {
+        String latStr = Double.toString(lat);
         String lonStr = Double.toString(lon);
-        // Stored as a string because getLongitude reads it back with getString and parseDouble;
-        // commit writes synchronously, so a read right after sees the value.
+        // Stored as strings because StoredPosition.load reads them back with getString and
+        // parseDouble. Both keys go through one editor and one synchronous commit, so the stored
+        // pair is never half old and half new, and a read right after sees both values.
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit()
+                .putString(App.getAppContext().getString(R.string.gps_latitude), latStr)
                 .putString(App.getAppContext().getString(R.string.gps_longitude), lonStr)
                 .commit();
     }
 
-    private static void saveLatitude(double lat) {
-        String latStr = Double.toString(lat);
-        // Same string format and synchronous commit as saveLongitude, read back by getLatitude.
-        PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).edit()
-                .putString(App.getAppContext().getString(R.string.gps_latitude), latStr)
-                .commit();
-    }
-
     /**
      * A null location leaves the stored position unchanged. Once either saved coordinate is
      * non-zero, hasGpsLocation returns true and distances become kilometers from this point.
      */
     public static void saveLocation(Location loc) {
         if (loc != null) {
-            saveLongitude(loc.getLongitude());
-            saveLatitude(loc.getLatitude());
+            saveCoordinates(loc.getLatitude(), loc.getLongitude());
         }
     }
 
@@ -225,15 +257,17 @@
     }
 
     /**
-     * screenOrder sets the position on screen. NAZIONALE keeps its plain title; other provinces
-     * get the distance truncated to whole km, so 12.9 km shows as "Prato - 12km".
-     */
-    private void configurePreference(PreferenceActivity activity, int screenOrder) {
+     * screenOrder sets the position on screen. NAZIONALE keeps its plain title; when the given
+     * position is known, other provinces get the distance from it truncated to whole km, so
+     * 12.9 km shows as "Prato - 12km".
+     */
+    private void configurePreference(PreferenceActivity activity, int screenOrder,
+                                     StoredPosition position) {
         CheckBoxPreference pref = (CheckBoxPreference) activity.findPreference(name);
         pref.setOrder(screenOrder);
-        if (Province.hasGpsLocation() && this != Province.NAZIONALE) {
+        if (position.isKnown() && this != Province.NAZIONALE) {
             String title = this.getName() + " - " +
-                    (int) this.distanceFromGps() + "km";
+                    (int) this.distanceFrom(position) + "km";
             pref.setTitle(title);
         }
     }
@@ -243,23 +277,23 @@
      * both default to "0", so this returns false.
      */
     public static boolean hasGpsLocation() {
-        return Province.NAZIONALE.getLatitude() != 0 ||
-                Province.NAZIONALE.getLongitude() != 0;
+        return StoredPosition.load().isKnown();
     }
 
     /**
      * Returns null when no position is stored. Otherwise it scans active provinces except
-     * NAZIONALE for the smallest distance, and the strict comparison keeps the earlier province on
-     * a tie.
+     * NAZIONALE for the smallest distance from one reading of the stored position, and the strict
+     * comparison keeps the earlier province on a tie.
      */
     public static Province nearest() {
         Province result = null;
-        if (hasGpsLocation()) {
+        StoredPosition position = StoredPosition.load();
+        if (position.isKnown()) {
             double minDistance = Double.MAX_VALUE;
             Province[] values = Province.activeProvinces();
             for (Province region : values) {
                 if (region != Province.NAZIONALE) {
-                    double distance = region.distanceFromGps();
+                    double distance = region.distanceFrom(position);
                     if (minDistance > distance) {
                         minDistance = distance;
                         result = region;
@@ -297,16 +331,27 @@
 
     /**
      * With a stored position this returns kilometers to it. Otherwise it returns the ordinal, so
-     * AGRIGENTO gives 1, and comparisons by this value follow declaration order.
+     * AGRIGENTO gives 1, and comparisons by this value follow declaration order. Reads the stored
+     * position afresh on each call; code that measures many provinces should load it once and
+     * use distanceFrom.
      */
     final double distanceFromGps() {
-        if (hasGpsLocation())
-            return distanceKm(this.getLatitude(),
-                    this.getLongitude(),
-                    Province.NAZIONALE.getLatitude(),
-                    Province.NAZIONALE.getLongitude());
-        else
+        return distanceFrom(StoredPosition.load());
+    }
+
+    /**
+     * Kilometers from the given position, or the ordinal when that position is unknown.
+     * NAZIONALE stands for the position itself, so it is 0 km away whenever the position is known.
+     */
+    private double distanceFrom(StoredPosition position) {
+        if (!position.isKnown())
             return this.ordinal();
+        if (this == Province.NAZIONALE)
+            return 0;
+        return distanceKm(this.latitude,
+                this.longitude,
+                position.latitude,
+                position.longitude);
     }
 
     /**
@@ -329,13 +374,23 @@
     }
 
     /**
-     * Sorts a fresh array from activeProvinces in place, nearest first; Arrays.sort on objects is
-     * stable, so ties keep declaration order.
-     */
-    private static Province[] sortedByDistance() {
-        DistanceComparator cmp = new DistanceComparator();
+     * Sorts a fresh array from activeProvinces in place, nearest first. Each distance from the
+     * given position is computed once before sorting, so every comparison sees the same values;
+     * Arrays.sort on objects is stable, so ties keep declaration order.
+     */
+    private static Province[] sortedByDistance(StoredPosition position) {
         Province[] listProvinces = activeProvinces();
-        Arrays.sort(listProvinces, cmp);
+        // Indexed by ordinal; only the entries of active provinces are filled and read.
+        final double[] distances = new double[Province.values().length];
+        for (Province province : listProvinces)
+            distances[province.ordinal()] = province.distanceFrom(position);
+
+        Arrays.sort(listProvinces, new Comparator<Province>() {
+            @Override
+            public int compare(Province a, Province b) {
+                return Double.compare(distances[a.ordinal()], distances[b.ordinal()]);
+            }
+        });
         return listProvinces;
     }
 
@@ -363,16 +418,18 @@
         int screenOrder = 0;
 
         // Set the order of provider list on screen
+        // One reading of the stored position serves both the order and the distance titles.
+        StoredPosition position = StoredPosition.load();
         Province[] listProvinces;
         if (sorted)
-            listProvinces = sortedByDistance();
+            listProvinces = sortedByDistance(position);
         else
             listProvinces = activeProvinces();
 
         // screenOrder counts up from 0 in list order, so when sorted the nearest province gets
         // order 0.
         for (Province region : listProvinces) {
-            region.configurePreference(activity, screenOrder++);
+            region.configurePreference(activity, screenOrder++, position);
             region.bindPreferenceListener(activity);
         }
     }
@@ -383,7 +440,7 @@
      * and listeners on these preferences.
      */
     public static void addPreferences(PreferencesActivityCity activity, PreferenceCategory category) {
-        for (Province province : sortedByDistance()) {
+        for (Province province : sortedByDistance(StoredPosition.load())) {
             CheckBoxPreference att = new CheckBoxPreference(activity);
             att.setTitle(province.getName());
             att.setKey(province.getName());
@@ -402,23 +459,17 @@
     public double getLongitude() {
         // For NAZIONALE returns the stored longitude, parsing the default "0" when none is saved;
         // other constants return their fixed value.
-        if (this == Province.NAZIONALE) {
-            String str = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                    .getString(App.getAppContext().getString(R.string.gps_longitude),
-                            "0");
-            return Double.parseDouble(str);
-        } else
+        if (this == Province.NAZIONALE)
+            return StoredPosition.load().longitude;
+        else
             return longitude;
     }
 
     public double getLatitude() {
-        // Same stored-value lookup as getLongitude, using the latitude key.
-        if (this == Province.NAZIONALE) {
-            String str = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-                    .getString(App.getAppContext().getString(R.string.gps_latitude),
-                            "0");
-            return Double.parseDouble(str);
-        } else
+        // Same stored-value lookup as getLongitude, giving the latitude.
+        if (this == Province.NAZIONALE)
+            return StoredPosition.load().latitude;
+        else
             return latitude;
     }
 
